The time-limited unlock dialog gives no account of what it did. When an offer arrives without remaining seconds, the countdown simply never appears. When the host activity is already gone after a tap, the event is reported but no detail screen opens. Neither case leaves a trace, and a tap on the icon cannot be told from a tap on the install button. Please make the dialog write log messages that explain these outcomes and its normal course, identified by offer id, so such cases can be diagnosed from logcat. What the user sees and what gets reported must stay unchanged.

The dialog has two places where it decides to do nothing and says nothing about it. In onDialogReady the whole countdown hangs on unlockResult.remainTimeInSecond being non-null, and a null value skips the block. In onClick the detail screen opens only through a safe call on activity, and a null activity skips that too. Both are tolerated on purpose, but someone looking at a device log cannot tell a deliberate skip from a fault.

The activity case matters more. DataReporter.report runs before dismiss, and activity is read only afterwards. So an event can go out for a tap that never led to the detail screen, and the reported numbers and the user's experience then disagree without any hint why. I want a warning there. A missing remaining time is milder, because the nullable field suggests it is an allowed state, so an info message is enough.

There is also an ambiguity that the report cannot resolve. The install button and the icon share one branch and send the same ReportData with code 34 and the offer id. I don't want to alter that payload, since whatever receives it probably relies on its shape. Naming the tapped view in a local debug message gives the distinction without touching the reported data. The not now branch gets its own message as well, so a deliberate decline is visible next to the other outcomes.

For the mechanism I use android.util.Log directly with one private tag in a companion object. DataReporter is the other channel at hand, but it carries product events, and sending diagnostics through it would mix two kinds of data and invent new codes. I call the constant LOG_TAG rather than TAG, because the base class may already have a member of that name and I would rather not depend on how the two would resolve. Every message carries the offer id, which is enough to follow one offer through the log, and none prints the whole UnlockResult.

Take a result with 90 remaining seconds and, say, offer id 512. Today the timer is built with 90000 ms and nothing is logged. Afterwards the timer is still built with 90000 ms, and the log holds "Starting countdown of 90 s for offer 512, replacing an earlier one: false". With a null remaining time, today nothing happens at all; afterwards there is still no new countdown, but the log says that offer 512 has no remaining time and that no countdown is started.

A second ready callback is worth a thought, since the existing code cancels an earlier timer for exactly that reason. The start message is written before the cancel and the assignment, so countDownTimer still holds the earlier timer and the flag reads true on the repeat. A zero or negative remaining time needs no separate branch: the value itself is in the message, which explains a countdown that ends at once.

In onClick I replace the safe call with a local host variable and an explicit null check, so both outcomes are spelled out and the activity is still read once, after dismiss. The source of the tap is worked out before dismiss, while the binding is certainly usable. The order of report, dismiss and opening the screen stays as it is. The destroy message goes between the super call and the cancel and states whether a countdown had been created, which closes the sequence for that offer.

ShopStateHandler creates the dialog with its no-argument constructor and shows it through a child fragment manager, and neither step is affected. A test, if one is added, should pin the behaviour around the messages rather than their wording: a null remaining time creates no timer, a tap reports code 34 exactly once whichever view was hit, and a null activity after dismiss neither throws nor opens the detail screen. One check that the warning appears in that last case would be worthwhile.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.app.rewardreef.data.entity.UnlockResult
 import com.app.rewardreef.data.entity.local.ReportData
@@ -36,7 +37,17 @@
     }
 
     override fun onDialogReady(dialog: Dialog) {
+        val offerId = unlockResult.offerItem.offerInfo.offerId
+        if (unlockResult.remainTimeInSecond == null) {
+            // The dialog looks the same as one with a broken countdown, so the log tells them apart.
+            Log.i(LOG_TAG, "Offer $offerId has no remaining time, no countdown is started")
+        }
         unlockResult.remainTimeInSecond?.let {
+            Log.d(
+                LOG_TAG,
+                "Starting countdown of $it s for offer $offerId, " +
+                    "replacing an earlier one: ${countDownTimer != null}"
+            )
             // Cancels any timer left from an earlier ready callback, so only one countdown drives
             // the text at a time.
             countDownTimer?.cancel()
@@ -48,15 +59,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            viewBindingDelegate.binding.tvNotNow -> dismiss()
+            viewBindingDelegate.binding.tvNotNow -> {
+                Log.d(LOG_TAG, "Not now tapped for offer ${unlockResult.offerItem.offerInfo.offerId}")
+                dismiss()
+            }
             viewBindingDelegate.binding.tvInstallNow, viewBindingDelegate.binding.ivMaterial -> {
+                val offerId = unlockResult.offerItem.offerInfo.offerId
+                // Both views report the same event, so only the log tells which one was tapped.
+                val source = if (v === viewBindingDelegate.binding.ivMaterial) "Icon" else "Install button"
+                Log.d(LOG_TAG, "$source tapped for offer $offerId")
                 DataReporter.report(ReportData(34,
                     unlockResult.offerItem.offerInfo.offerId))
                 dismiss()
                 // activity is read after dismiss and may be null, in which case no detail screen
-                // opens.
-                activity?.let {
-                    OfferDetailActivity.startOfferDetail(it, unlockResult.offerItem)
+                // opens although the event has been reported.
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "No activity after dismiss, detail screen not opened for offer $offerId")
+                } else {
+                    OfferDetailActivity.startOfferDetail(host, unlockResult.offerItem)
                 }
             }
         }
@@ -64,6 +85,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(
+            LOG_TAG,
+            "View destroyed for offer ${unlockResult.offerItem.offerInfo.offerId}, " +
+                "countdown was created: ${countDownTimer != null}"
+        )
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "UnlockPaypalDialog"
+    }
 }
